If loading the environment settings fails at startup, the entry activity swallows the error and never proceeds, so one brief network problem can leave the user stuck on the startup screen. Startup should recover by itself from short failures by trying again a few times with growing pauses. It should stop once the activity is gone, and content must not be opened again because of a retry.

In `initEnvironments` the flow returned by `initEnvironmentsUseCase.prepare` goes through a `catch` with an empty body and then into `collect`. Everything that moves startup forward, namely the base URL setup and `cleanUpWebViewAndProceed`, sits inside `collect`. If the flow fails before it emits, `catch` consumes the exception, `collect` completes without a value, and nothing else in this function continues startup. `DeeplinkActivity` and `PublicActivity` both extend this class and implement `proceedToContent`, so both inherit the dead end.

I want to put `retryWhen` directly above `catch`. The order matters, because `catch` would otherwise consume the failure before `retryWhen` could see it. The alternative is to call `cleanUpWebViewAndProceed` from `catch`, but that would open content without setting the base URLs on `imageManager`, `ImageLoader` and `backgroundThemeManager`, which probably only moves the breakage to a later screen. I allow three retries, and the pause is 1000 ms multiplied by the retry number. That gives a short outage time to pass without making the loop endless.

Suppose the flow throws an `IOException` on its first two collections and then emits one environment. Today the first exception ends in the empty `catch`, and `cleanUpWebViewAndProceed` is never called. With the retry, the code waits 1000 ms, collects again, waits 2000 ms, collects a third time, and then sets the URLs and proceeds once. If every collection fails, there are four collections with 6000 ms of pauses in total. After that the exception reaches the same empty `catch` as now, so a permanent failure still ends silently, only later.

Two cases need care. The existing comment says that each emission repeats the whole chain, so a flow that emits and then fails would run `proceedToContent` a second time if it were collected again. I therefore record that a value has arrived and refuse to retry after that, which leaves such a flow behaving as it does today. The other case is the user leaving during a pause. The work runs on `appScope.computationScope`, which probably outlives the activity, so I check `isFinishing` and `isDestroyed` after the delay rather than before it. Cancellation of the scope still works, because `delay` is cancellable.

`retryWhen` collects the same flow again and does not call `prepare` again. This helps only if the flow is cold and does its loading on collection. That is probably so, but it has to be checked in the use case. An exception thrown by `prepare` itself, before it returns a flow, is not covered, just as the present `catch` does not cover it. Tests with a fake use case and virtual time should pin down four things: recovery after two failures with exactly one pass through `collect`, giving up after four collections, no new collection when the flow fails after emitting, and no new collection once the activity is finishing.

@@ -21,12 +21,20 @@
 import com.calnono.one.presentation.manager.image.ImageManager
 import presentation.container.ContainerView
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.logging4.Logger2
 import app.menu.sections.CoroutineScopeProvider
 import startup.StringLoader
 import app.common.view.setWindowBackground
+
+/** How many times a failed environment load is repeated before startup gives up. */
+private const val MAX_ENVIRONMENT_RETRIES = 3
+
+/** Pause before the first retry; each further retry waits this much longer. */
+private const val ENVIRONMENT_RETRY_DELAY_MS = 1000L
 
 abstract class EntryPointActivity : BaseActivity() {
 
@@ -65,11 +73,24 @@
     private fun initEnvironments() {
         appScope.computationScope.launch {
             // Every value the flow emits repeats the URL setup and the whole cleanup-and-proceed
-            // chain, so proceedToContent runs once per emission.
+            // chain, so proceedToContent runs once per emission. For that reason a failure is only
+            // retried while nothing has been emitted yet.
+            var environmentsReceived = false
             initEnvironmentsUseCase.prepare(FeatureFlags.analyticsEnabled)
+                .retryWhen { _, attempt ->
+                    if (environmentsReceived || attempt >= MAX_ENVIRONMENT_RETRIES) {
+                        false
+                    } else {
+                        delay(ENVIRONMENT_RETRY_DELAY_MS * (attempt + 1))
+                        // The user may have left the screen during the pause.
+                        !isFinishing && !isDestroyed
+                    }
+                }
                 .catch { exception ->
+                    // Retries are used up or no longer wanted: startup stops here.
                 }
                 .collect { environments ->
+                    environmentsReceived = true
                     imageManager.setPublicBaseUrl(environments.url)
                     ImageLoader.setBaseUrl(environments.url)
                     backgroundThemeManager.setBaseUrl(environments.url)
